Every card-ticket row has a button, but tapping it does nothing. The adapter looks the button up and then never uses it, so the screen that shows the list cannot learn which ticket the user meant. Screens that use this list should be able to react to a tap on a row's button and be told which ticket it belongs to. The report must stay correct while rows are recycled during scrolling. It must also stay correct when a ticket's dates fail to format. Screens that do not listen for the tap must behave exactly as they do now.

Today `getView` inflates `layout_card_ticket_item`, finds the name, number and validity text views, and also finds `card_ticket_button` and stores it in `holder.button`. After that the field is never touched. The try block writes only the three texts, and nothing attaches a listener to the button. So whatever the layout means the button to do, a tap on it goes nowhere. The adapter is also the only object that knows which ticket a row is showing at that moment, so the hosting screen has no clean way to wire the button up itself.

The need is a way for a caller to say "tell me when a row's button is tapped", with the answer being the position and the ticket. It has to be optional. `MyKqActivity` builds the adapter with just a context and a list, and must keep compiling and behaving the same. So I keep the constructor as it is and add a setter for a listener. If the listener is null, a tap is ignored, which is exactly what happens now.

Recycling is the main trap. A row view is created once and then reused for other positions through the holder stored in the view tag. A listener created once in the `convertView == null` branch that captures `ticket` or `position` would keep reporting the first ticket that row ever showed. I see two honest options. One is to build a new anonymous listener on every bind that captures the current position. The other is to attach one shared handler when the row is created and store the current position on the button itself with `setTag(position)` on every bind. I take the second. It avoids an allocation per bind while scrolling, and the handler can check the position against the live list when the tap happens. The row's own tag is already taken by `CardTicketHolder`, but the button's tag is free, so the two do not clash.

Where the re-tagging happens matters. The existing comment explains that any exception in the try block is only printed, and that the row may keep fields from a previously bound ticket. If I put the `setTag` call inside that try block after the validity line, a failing `DateFormatUtil.formatDotDateMinute` would skip it. A recycled button would then report the old position while its name text already shows the new ticket. So I tag the button before the try block, where nothing in the text formatting can prevent it.

The shared handler reads the tag and does nothing if the listener is unset, if the tag is not an `Integer`, or if the position is outside `0` to `tickets.size() - 1`. That last check covers a list that the caller shrinks between a bind and the tap, before the view is refreshed. In that window the stored position can point past the end. Today that case cannot arise because nothing reads the position, and I do not want to introduce an `IndexOutOfBoundsException` on a tap. Looking the ticket up with `tickets.get(position)` at tap time gives the caller the current element rather than a reference kept from bind time.

I also guard `holder.button` against null in both places where it is used now. The old code only stored the result of `findViewById` and never dereferenced it. If some variant of the row layout lacks the button, that code was harmless, and calling `setOnClickListener` or `setTag` on it would suddenly crash. The guard keeps such a layout working as before.

Take three tickets A, B and C, with a row view first created for position 0 and later recycled for position 2. Under the present lines, a tap on the button in that row does nothing at either time. Under the new lines, with a listener set, the first tap reports position 0 and ticket A. After recycling, the bind sets the tag to 2, so the tap reports position 2 and ticket C. Now suppose C's start time makes the formatter throw. The name view shows C, the validity and number views may still show A's text, and the tap still reports 2 and C, because the tag was set before the try block. With no listener set, both taps do nothing, the same as today.

The position passed to the listener is the adapter position. The activity reads items with `kqAdapter.getItem(position - 1)`, which probably means its list has a header row and it corrects for it in its item-click handler. The new callback does not include that header, so the caller must not subtract one. I document that on the callback's parameter rather than leave it to be discovered. I define the callback as a small public nested interface on the adapter so callers implement it with an anonymous class, in the same pre-lambda style the file already uses. A `ListView` item-click listener is not a substitute. A focusable button inside a row probably takes the tap for itself, and the item click would not tell the caller that the button in particular was pressed.

Besides the code, the file header comment needs a sentence. It currently describes only the three text fields, and it should also say that the button reports taps and carries its bound position. The existing comment in `getView` about failures skipping the number line remains accurate. I add a short comment at the tagging line explaining why it sits outside the try block, so nobody later moves it inside.

A test should check the recycling case: bind position 0, then bind the same `convertView` for position 2, call `performClick` on the button, and assert that the listener got 2 and the third ticket. It should check that with no listener set, the click causes no callback and no exception. It should check that after the backing list shrinks below the tagged position, a click is silently ignored. It should also check that when the date formatter throws during a bind, the button still reports the newly bound position.

@@ -2,6 +2,8 @@
  * Binds card-ticket records to rows that show the ticket name, its number and a start-to-end
  * validity range. Rows are recycled through a CardTicketHolder stored in the view tag, so the
  * three text fields are rewritten for every position. Date formatting is handed to DateFormatUtil.
+ * The row button reports taps on its ticket to an optional listener; the button carries the
+ * position it is currently bound to, so recycled rows always report the ticket they now show.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -26,12 +28,40 @@
 
 	private Context context;
 	private List<SysCardTicketDetailBean> tickets;
+	private OnTicketButtonClickListener buttonListener;
+
+	/** Shared by every row; reads the bound position from the button's tag. */
+	private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buttonListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= tickets.size()) {
+				return;
+			}
+			buttonListener.onTicketButtonClick(position, tickets.get(position));
+		}
+	};
 
 	public CardTicketAdapter(Context context,
 			List<SysCardTicketDetailBean> tickets) {
 		super();
 		this.context = context;
 		this.tickets = tickets;
+	}
+
+	/**
+	 * Sets who is told when the button of a row is tapped. Pass null to stop reporting taps.
+	 */
+	public void setOnTicketButtonClickListener(
+			OnTicketButtonClickListener listener) {
+		this.buttonListener = listener;
 	}
 
 	@Override
@@ -70,10 +100,18 @@
 					.findViewById(R.id.card_ticket_validity);
 			holder.button = (Button) convertView
 					.findViewById(R.id.card_ticket_button);
+			if (holder.button != null) {
+				holder.button.setOnClickListener(buttonClickHandler);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (CardTicketHolder) convertView.getTag();
+		}
+		// Re-tagged on every bind so a recycled row reports the ticket it now shows, and set before
+		// the texts so a formatting failure below cannot leave the button on the old position.
+		if (holder.button != null) {
+			holder.button.setTag(position);
 		}
 		// Any exception while filling the texts is only printed. The row is still returned and may
 		// keep some fields from a previously bound ticket.
@@ -94,4 +132,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Told when the button of a card-ticket row is tapped.
+	 */
+	public interface OnTicketButtonClickListener {
+		/**
+		 * @param position adapter position of the row, not counting list headers
+		 * @param ticket the ticket shown in that row
+		 */
+		void onTicketButtonClick(int position, SysCardTicketDetailBean ticket);
+	}
 }
